The saved claims section on the claim screen behaves badly at its edges. When the claim store returns nothing, rows drawn on an earlier pass stay on screen, even though the store no longer has them. When no uploaded claim exists, the section is just blank, with no message. The first row shown can still carry a separator line above it if the first stored row was a draft that is not listed. The section should always match the store, show a short notice when there are no uploaded claims, and treat whichever row is listed first as the first row.

The saved claims section is built by createClaimList, and it is rebuilt every time updateItems runs. That happens on each resume and each time the local "ama_insurance_push" broadcast arrives. The method reads every stored row from ClaimDTO.get. If the result is null it returns at once. Otherwise it finds linearLayoutSavedClaims, removes all its children and adds one cell for each row whose column 4 reads "true". Each cell is passed i == 0 as fromDraft. Inside createDirectionStepLayout, that flag hides the table separator, but only while the stored "draftClaim" string is empty.

There are three separate weaknesses here, and all of them live in the saved claims section. The first is the early return on a null result. It happens before removeAllViews, so whatever the last successful pass drew stays on screen. A broadcast that triggers a redraw at the moment the store yields null leaves stale claims listed, and those rows no longer reflect the store. The existing comment even admits it: rows drawn earlier stay.

The second weakness is the empty case. If the store holds rows but none of them has "true" in column 4, the container is left with no children. The user sees a "claim history" area with nothing in it and no explanation. That reads like something failed to load rather than "you have no submitted claims".

The third is the separator flag. It is tied to the stored index, not to the listed position. Take a store of two rows: ["A1", "N/A", "Pending", …, "false"] and ["B2", "C-77", "Open", …, "true"]. Today row 0 is skipped and row 1 is drawn with fromDraft false, because i is 1. So the only cell on screen keeps its separator line, even when "draftClaim" is empty. The converse also holds: whenever row 0 is listed it gets the flag, which is correct. So the bug only shows when the first stored row is filtered out. The comment on createClaimList already notes this as a known quirk.

What I want is a single rule for the section. It always mirrors the current store contents. It shows a short notice in place of rows when nothing qualifies. The first cell actually added gets the first-row treatment. All of this belongs in createClaimList and its small neighbourhood, and nothing else on the screen needs to change.

For the clearing, I move the lookup of linearLayoutSavedClaims into onCreate, next to the other findViewById calls, so the field is set once like every other view field. createClaimList then calls removeAllViews before it touches the store at all. A null result is simply treated as zero rows rather than as a reason to bail out. I considered keeping the early return and clearing before it. But then the null path and the "no uploaded rows" path would diverge, and I would need the notice logic twice. Folding null into the loop guard keeps one path.

For the first-row rule, I count the cells added in a local listed counter and pass listed == 0 instead of i == 0. The index argument to createDirectionStepLayout stays i, because that is what it was before, and the method does not use it for anything I am changing. I keep the parameter name fromDraft and the method's public signature as they are. Other code may call it, and renaming a parameter buys nothing. The comment beside the separator check has to change, since it now says "first stored row". It becomes "first listed row", with the "draftClaim" condition unchanged.

With the same two-row example, the new code draws only B2, with fromDraft true, so its separator is hidden while "draftClaim" is empty. That matches what the screen would show if A1 had never existed. A second example is a store returning null right after a pass that had drawn B2. Today B2 stays. With the change the container is emptied and the notice appears in its place. A third is a store whose rows all have "false" in column 4. Today that gives an empty container; with the change it gives the notice. When at least one row is "true", the output differs from today only in which cell carries the first-row flag.

For the notice, I build a plain TextView in code rather than inflating a layout. The file has no resource for this, and adding one would reach beyond this class. The screen already uses literal strings for its "New Claim" confirmation dialog, so a literal notice text held in a private static final constant fits the file's habits. The text is black, via R.color.black, exactly as the claim cells colour their text. It is centred using Gravity, which needs one new import, and padded by 16 density-independent pixels worked out from the display metrics, so it does not hug the container edges. It is added with the same MATCH_PARENT by WRAP_CONTENT layout params the cells use.

A subtle point is the interaction with hideItems. For profiles that fail the member check, hideItems sets linearLayoutClaimHistory to GONE. The saved claims container probably sits inside that history block, so the notice disappears along with it for non-members. That is the right outcome: they should see neither rows nor a "no claims" message. The comment in onResume says updateItems never touches the new-claim entry or the history container. That stays true, because only the children of the saved claims list change.

The uploading-section divider in updateItems is decided by hasDraftClaim or getUploadedSize() > 0. I am leaving that alone. Whether the divider should also appear above the notice is a visual question that the current condition answers consistently: with no uploaded claims and no draft, the uploading section stands alone. Changing that would be a separate decision, not part of making the list truthful.

The class header comment lists the sections of the screen, including "the saved claim list". I extend that phrase so it mentions the notice shown in its place. The createClaimList javadoc has to be rewritten too, since two of its sentences become false: the one about the null return and the one about fromDraft being i == 0.

A test should pin down four cases. A null store result after a populated pass leaves exactly one child, the notice. A store whose rows all read "false" in column 4 gives the notice and no cells. A store where row 0 is "false" and row 1 is "true" gives one cell whose separator is GONE while "draftClaim" is empty and VISIBLE when it is not. A store with two "true" rows gives two cells and no notice, with the separator hidden only on the first. Running updateItems twice in a row should also produce the same child count, which confirms the list is cleared every time rather than appended to.

@@ -1,6 +1,7 @@
 /*
  * Shows the claim entry screen: a draft claim row, an uploading claim section, the saved claim
- * list and buttons to start a claim or call 911. State comes from static ClaimTools checks and a
+ * list, or a notice in its place when no uploaded claim is stored, and buttons to start a claim
+ * or call 911. State comes from static ClaimTools checks and a
  * ClaimDTO store. updateItems redraws the sections on each resume and whenever a local
  * "ama_insurance_push" broadcast updates a claim's number and status. hideItems then limits the
  * screen by membership, and each button sets up the matching ClaimTools instance before switching
@@ -25,6 +26,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -42,6 +44,9 @@
 	private ImageView ivDivider;
 	private LinearLayout listSavedClaims, llUploadingClaim;
 	
+	/** Shown in the saved claims list when no uploaded claim is stored. */
+	private static final String EMPTY_CLAIM_LIST_TEXT = "You have no submitted claims yet.";
+	
 	/**
 	 * Registered in onCreate and unregistered in onDestroy. It reads the claimID, claimNumber and
 	 * claimStatus extras, stores them through the ClaimTools instance for that id, then redraws.
@@ -77,6 +82,7 @@
 		btnDraftClaim = (TextView) findViewById(R.id.btnDraftClaim);
 		btnDraftClaim.setOnClickListener(this);
 		llUploadingClaim = (LinearLayout) findViewById(R.id.linearLayoutUploadingClaim);
+		listSavedClaims = (LinearLayout) findViewById(R.id.linearLayoutSavedClaims);
 		ivDivider = (ImageView) findViewById(R.id.dividerUploadingClaim);
 		btnUploadingClaim = (TextView) findViewById(R.id.btnUploadingClaim);
 		btnUploadingClaim.setOnClickListener(this);
@@ -198,26 +204,50 @@
 	
 	/**
 	 * Each row from ClaimDTO.get holds the claim id, number and status in columns 0 to 2, and only
-	 * rows with "true" in column 4 are listed. A null result returns before the list is cleared,
-	 * so rows drawn earlier stay. fromDraft is i == 0 even when row 0 is filtered out.
+	 * rows with "true" in column 4 are listed. The list is always cleared first, so it never keeps
+	 * rows from an earlier pass; a null result counts as no rows. When no row is listed, a short
+	 * notice takes the place of the rows. fromDraft is true for the first listed row, whatever its
+	 * stored position.
 	 */
 	public void createClaimList()
 	{
+		listSavedClaims.removeAllViews();
+		
 		ClaimDTO cData = new ClaimDTO(ApplicationCAA.getContext());
 		String[][] dataClaim = cData.get();
-		if (dataClaim == null)
-			return;
-
-		listSavedClaims = (LinearLayout) findViewById(R.id.linearLayoutSavedClaims);
-		listSavedClaims.removeAllViews();
+		
 		LinearLayout.LayoutParams p = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 		p.setMargins(0, 0, 0, 0);
-
-		for (int i = 0; i < dataClaim.length; i++)
-		{
-			if(dataClaim[i][4].equalsIgnoreCase("true"))
-				listSavedClaims.addView(createDirectionStepLayout(i, dataClaim[i][0], dataClaim[i][1], dataClaim[i][2], i == 0), p);
-		}
+		
+		int listed = 0;
+		if (dataClaim != null)
+		{
+			for (int i = 0; i < dataClaim.length; i++)
+			{
+				if(!dataClaim[i][4].equalsIgnoreCase("true"))
+					continue;
+				
+				listSavedClaims.addView(createDirectionStepLayout(i, dataClaim[i][0], dataClaim[i][1], dataClaim[i][2], listed == 0), p);
+				listed++;
+			}
+		}
+		
+		if (listed == 0)
+			listSavedClaims.addView(createEmptyClaimListNotice(), p);
+	}
+	
+	/**
+	 * Builds the notice shown in place of the saved claim rows when no uploaded claim is stored.
+	 */
+	private TextView createEmptyClaimListNotice()
+	{
+		TextView tvEmpty = new TextView(this);
+		tvEmpty.setText(EMPTY_CLAIM_LIST_TEXT);
+		tvEmpty.setTextColor(getResources().getColor(R.color.black));
+		tvEmpty.setGravity(Gravity.CENTER);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		tvEmpty.setPadding(padding, padding, padding, padding);
+		return tvEmpty;
 	}
 	
 	/**
@@ -272,7 +302,7 @@
 		}
 			
 		View v = cLayout.findViewById(R.id.table_seperator);
-	    // The separator is hidden only for the first stored row, and only while the stored
+	    // The separator is hidden only for the first listed row, and only while the stored
 	    // "draftClaim" value is empty.
 	    if(fromDraft && Globals.store.getString("draftClaim", "").equalsIgnoreCase(""))
 	    	v.setVisibility(View.GONE);
